The driver can only wait for a fixed number of seconds. Anyone who drives the app by hand or from a prepared list of commands has to guess how long a page takes to load: too short and the next tap misses, too long and every session drags. Add two commands: `until <seconds> <text>`, which waits for the text to appear on the screen, and `while <seconds> <text>`, which waits for it to go away. Both should end as soon as that happens, give up when the seconds are over, and say which it was. `wait` keeps working as it does.

The only command that lets time pass on request is `wait`. It parses its argument with `rest.toLongOrNull() ?: 1`, calls `host.settle` once with limits computed from that number, and prints the screen. Nothing in that branch looks at what the screen contains, so the length of the wait is a guess made before the result is known. If the guess is short, the user reads a half-loaded page and types `wait` again. A prepared list of commands cannot even do that, because the next `tap` is sent regardless.

What is wanted is a wait with a condition and an upper limit. The condition that fits this driver is text on the screen, because `host.screen()` is what most commands print and therefore what the user usually reads before choosing the next command. Two directions are useful: a page title that should appear, and a loading message that should disappear. I make them two commands, `until` and `while`, which share one local function and differ only in whether the text should be present at the end.

For the syntax I put the seconds first and make them mandatory. The alternative, `until <text> [seconds]`, reads a little better but is ambiguous: in `until Lesson 3` the 3 could be part of the title or the limit. With the number first, everything after the first space is text, including spaces and digits. It also means I should not copy the lenient fallback of `wait`, where anything unparsable counts as 1. In `until Home` the missing number is far more likely a slip, so the answer is a usage line. A negative number or an empty text gets the same line.

The waiting goes in steps of one second. Each step has to let the app progress exactly as `wait` does, so I move the `settle` call with its arguments into a small local function, `pass(seconds)`, and let `wait` use it as well. For `wait 3` the present line gives `maxMillis = 11000` and `clockMillis = 3000`, and `pass(3)` gives the same two values along with the same `pass = true` and `realTime = true`. The fallback to 1 stays in the `wait` branch. Keeping the formula in one place also means that the two kinds of waiting cannot drift apart later.

Take `until 10 Home` on a page that shows that title after three steps. Today the word `until` matches no branch, so the user gets the list of commands and no time passes on request. With the new function, the screen is read first, then `pass(1)` runs three times, each with limits of 9000 and 1000. The reply is the screen followed by `"Home" is on the screen after 3 s`. If the title never comes, the loop stops after ten steps and the last line is `gave up after 10 s: "Home" is not on the screen`.

Because the screen is read before the first step, a condition that already holds returns with `after 0 s`, and a limit of 0 becomes a plain check without waiting. The weak point is `while`: if it is entered before the loading message has appeared, it ends at once. That follows from what the command promises, and a user who needs both can send `until` and then `while`. Matching is a case-sensitive `contains` on the printed screen, so whatever text `show` prints can be waited for. A toast is printed separately, after the command, so it probably cannot be matched unless `host.screen()` also includes it.

The seconds counted are steps, not time measured on a wall clock. Each step may use up to its own `maxMillis` of 9000, which is probably a ceiling on real time. If so, `until 10` on a busy app could in the worst case take much longer than `wait 10`, whose single call is limited to 18000. I accept that, since the extra time would only be spent while the app is still working, and the user gains the early exit.

I write both helpers as local functions inside `run`, after `host` is created, rather than as members of the class. They need `host`, whose type is whatever `launch` returns, and a local function captures it without my having to spell out that type. I also convert the result of `host.screen()` with `toString()`, so the text comparison does not depend on its declared type. The class comment and the list of commands in the `else` branch both have to name the new commands, because those are the two places where a user looks them up.

A test should pin down four things: text that is already present returns with 0 s, text that appears later ends the wait before the limit, text that never appears produces the `gave up` line after exactly the given number of steps, and `while` mirrors all three. Malformed input such as `until Home` should yield the usage line without letting time pass. For `wait`, it is enough to check that no argument still means one second.

@@ -19,11 +19,15 @@
  * against the stubs/server backend and takes one command a line on standard input:
  *   show | tap <text, #id or text@n> | type <text, hint, #id or @n> <text> | back | scroll [<#id or text>] [up|down|left|right]
  *   leave | return | wait <seconds> | open <uri> | allow | deny (the system's permission dialog)
+ *   until <seconds> <text> | while <seconds> <text>
  *   flutter <channel> <method> [json] | region <name> | gateway <name> | shot <file.png> | quit
  * Views and Compose nodes of every window count; the last toast since the previous command is printed after it, and
  * the calls that the app sent to a shown Flutter page's Dart side.
  * A region or gateway chosen with tools/start --region/--gateway applies from the start; one chosen
  * in the session is stored as the debug tools store it and applies at the next start, as there.
+ * until waits for a text to appear in what show prints, while waits for it to go away. Both look once a second,
+ * end as soon as it is so and give up when the seconds are over; the line after the screen tells which it was.
+ * With 0 seconds they only check.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,31 @@
             shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = pkg })
         val host = Host().apply { settleClockMillis = 5000 }.launch(SplashActivity2::class.java)
         println(host.screen())
+
+        // Lets the app go on for some seconds; wait does it once, until and while a second at a time.
+        fun pass(seconds: Long) {
+            host.settle(maxMillis = 8000 + 1000 * seconds, clockMillis = 1000 * seconds, pass = true, realTime = true)
+        }
+
+        // The until and while commands: the screen at the end of the wait, and a line on how it ended.
+        fun waitFor(cmd: String, rest: String): String {
+            val wanted = cmd == "until"
+            val seconds = rest.substringBefore(' ').toLongOrNull()
+            val text = rest.substringAfter(' ', "").trim()
+            // The seconds are not optional: a text may itself begin or end with a number.
+            if (seconds == null || seconds < 0 || text.isEmpty()) return "usage: $cmd <seconds> <text>"
+            var waited = 0L
+            var screen = host.screen().toString()
+            while (screen.contains(text) != wanted && waited < seconds) {
+                pass(1)
+                waited++
+                screen = host.screen().toString()
+            }
+            val present = screen.contains(text)
+            val state = if (present) "\"$text\" is on the screen" else "\"$text\" is not on the screen"
+            return screen + "\n" + if (present == wanted) "$state after $waited s" else "gave up after $waited s: $state"
+        }
+
         val input = System.getProperty("driver.in")?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
         while (true) {
             print("> "); System.out.flush()
@@ -62,7 +91,8 @@
                     "back" -> { host.back(); println(host.screen()) }
                     "leave" -> { host.leave(); println("the app is in the background") }
                     "return" -> { host.comeBack(); println(host.screen()) }
-                    "wait" -> { host.settle(maxMillis = 8000 + 1000 * (rest.toLongOrNull() ?: 1), clockMillis = 1000 * (rest.toLongOrNull() ?: 1), pass = true, realTime = true); println(host.screen()) }
+                    "wait" -> { pass(rest.toLongOrNull() ?: 1); println(host.screen()) }
+                    "until", "while" -> println(waitFor(cmd, rest))
                     "allow", "deny" -> println(if (host.answerPermissions(cmd == "allow")) host.screen() else "no permission is asked")
                     "open" -> println(host.open(rest)?.let { "opened $it\n" + host.screen() } ?: "no activity of the app opens $rest")
                     "scroll" -> {
@@ -72,7 +102,7 @@
                     "flutter" -> println(Bridge.callFlutter(host, rest))
                     "region", "gateway" -> { println(Bridge.switch(cmd, rest)); host.settle(); println(host.screen()) }
                     "shot" -> { val f = File(rest.ifEmpty { "screen.png" }); host.screenshot(f); println("saved ${f.absolutePath}") }
-                    else -> println("commands: show, tap, type, back, scroll, leave, return, wait, open, allow, deny, flutter, region, gateway, shot, quit")
+                    else -> println("commands: show, tap, type, back, scroll, leave, return, wait, until, while, open, allow, deny, flutter, region, gateway, shot, quit")
                 }
                 host.toast()?.let { println("toast: \"$it\"") }
                 Bridge.sentToFlutter(host).forEach { println("to flutter: $it") }
